When two circles stop meeting in two points, their intersection object can keep showing a point that is no longer there. If the calculation yields only one point, the other child stays where it was, still visible if it was before. The same happens when the circles coincide and a point does not lie on both. Each recalculation should settle both points, so that only points which currently exist are visible. Other code should also be able to ask, through getMeeting(), whether the circles last missed, met once, met twice or coincided, or have not been calculated yet.

The method to look at is calculateIntersection. It gets a ComplexPair from IntersectionMath.circleCircleIntersection and then deals with three situations: a null pair, the shared PAIR_SAME_FLAG sentinel, and an ordinary pair. Only the null pair is handled completely, because there both i1 and i2 are hidden. The other two branches contain calls to showIntersection and none to hideIntersection, so they can turn a point on but never turn one off.

That matters because i1 and i2 are created in the constructor and then reused. Whatever visibility they have from the previous run is carried into the next one. In the ordinary branch a null member is simply skipped, and the comment there even says that it leaves the child point as it was. For a drawing that follows moving circles, leaving it as it was means showing a point that has stopped being an intersection.

Take circles that first cross at (0, 1) and (0, -1). Both members are present, so i1 and i2 are moved there and shown. Suppose the next run returns a pair whose z1 is (1, 0) and whose z2 is null. Under the present lines i1 moves to (1, 0), while i2 is neither moved nor hidden and stays visible at (0, -1), which is stale. With the new lines i1 moves to (1, 0) and is shown, i2 is hidden, and getMeeting() returns MEET_ONCE.

The sentinel branch has the same flaw in a different form. It tests each member of the pair against both circles and shows the matching child when both tests pass. If z1 passes and z2 fails, i1 is shown and i2 is left alone before doSamePrimStuff runs. A previously visible i2 therefore enters that call still visible. I want it hidden at that point, and I want the circles reported as coinciding.

The cause is that visibility is handled as a side effect of finding a point, not as a consequence of the whole result. So I restructure the method so that each branch first works out two booleans, one per child, and hands both to a single private method that shows or hides each child. No path through it can forget one of them. The null branch keeps its two direct hide calls, since they are already complete and there is nothing to decide.

A smaller alternative is to hide both points at the top of the method and let the branches show them again. I reject it because a point that remains valid would be hidden and shown on every recalculation. I don't know that hiding is free of further effects, and a drag probably recalculates often. Deciding first and then making exactly one call per child avoids the question altogether.

Once the result is worked out in one place, recording it costs almost nothing. Right now a caller has only the two child points to go by, and a hidden point cannot say whether the circles miss each other or share a curve. I keep an int field that getMeeting() returns, with named constants for the possible outcomes. An enum would work too, but plain constants suit the style of this class, and the set is small. The starting value is MEET_UNKNOWN, so an object that has never been calculated does not claim that its circles miss.

I need to be careful about what MEET_ONCE promises. It says that one member of the pair is present, not that the circles are tangent. Depending on the geometry in use, a second crossing could probably drop out for other reasons. Likewise, if the math ever returns two equal members for a tangency, the outcome is MEET_TWICE, because I count members and do not compare their values. Comparing would need a tolerance, and that decision belongs with the intersection math. The comment on getMeeting() states this rule.

A non-null pair with both members null is also possible as far as this method is concerned. Today it does nothing, so both children keep their old state. It now means that no point exists, so both are hidden and the outcome is MEET_NONE, the same as for a null pair. If only z2 is present, i2 is still the child that gets it. I keep the pairing of members to children, because other constructions may depend on one particular child.

Order deserves some attention. I record the outcome before any show or hide call, so anything those calls set off would read the current value. In the ordinary branch the points are moved before they are shown, as they are now, though both moves come before either visibility call. In the sentinel branch doSamePrimStuff still runs last and keeps the final say. I still have to check that it does not rely on finding a leftover visible point; from its place at the end, it probably does its own arranging.

The change stays compatible for callers. PrimIntersection constructs this class with a panel and two labeled primitives and asks for its class name, and both uses keep working unchanged. The circle tests and the setFromComplex calls receive the same arguments as before. What a caller can notice is that stale points disappear and that the new query exists. I also correct the comments that describe the old behaviour, above all the one saying that a null member leaves its child untouched.

A test should run one intersection object through a sequence, since a fresh object can hide the fault. Start with a crossing pair and expect both children visible with MEET_TWICE, then move to a configuration giving one member and expect the other child hidden with MEET_ONCE. Separating the circles should give MEET_NONE, and crossing them again should bring both children back. A coincident pair should give MEET_SAME, and a newly built object should answer MEET_UNKNOWN until its first calculation.

@@ -2,7 +2,8 @@
  * Computes up to two intersection points of two circles and shows or hides them. The two points
  * are children created once in the constructor. calculateIntersection takes its result from
  * IntersectionMath.circleCircleIntersection and handles three cases: no intersection, the
- * same-curve flag, and an ordinary pair. The string methods write the expression and the IDs of
+ * same-curve flag, and an ordinary pair. Each run settles the visibility of both points and
+ * records how the circles met, for getMeeting. The string methods write the expression and the IDs of
  * both child points.
  */
 package primitives;
@@ -21,6 +22,21 @@
     static public PrimCircleCircleIntersection classObject = new PrimCircleCircleIntersection();
     static public String name = "geomintersect";
 
+    // Outcomes reported by getMeeting().
+    /** calculateIntersection has not run yet. */
+    static public final int MEET_UNKNOWN = 0;
+    /** The circles have no intersection point. */
+    static public final int MEET_NONE = 1;
+    /** Exactly one intersection point was found. */
+    static public final int MEET_ONCE = 2;
+    /** Two intersection points were found. */
+    static public final int MEET_TWICE = 3;
+    /** Both circles are the same curve. */
+    static public final int MEET_SAME = 4;
+
+    // Outcome of the latest calculateIntersection run.
+    private int meeting = MEET_UNKNOWN;
+
 
     public PrimCircleCircleIntersection() {
     }
@@ -28,7 +44,8 @@
     public PrimCircleCircleIntersection(GeomPanel gp, LabeledPrimitive c1, LabeledPrimitive c2) {
         super(gp, c1, c2);
         // Child points start at the origin, are parented to this intersection, and are marked not
-        // recordable. calculateIntersection later moves them into place.
+        // recordable. calculateIntersection later moves them into place, or hides them. Until it
+        // has run, getMeeting() returns MEET_UNKNOWN.
         i1 = new PrimPoint(gp, 0.0, 0.0);
         i1.setOneParent(this);
         i1.setAttributesOnly(true);
@@ -70,10 +87,13 @@
 
     /**
      * set values for i1 and i2, from obj1 and obj2;
+     * a point that does not exist for the current circles is hidden, whatever
+     * its state was before. The outcome can be read with getMeeting().
      */
     public void calculateIntersection() {
         ComplexPair ints = IntersectionMath.circleCircleIntersection(obj1, obj2);
         if (ints == null) {
+            meeting = MEET_NONE;
             hideIntersection(i1);
             hideIntersection(i2);
             return;
@@ -81,28 +101,59 @@
         // The flag is compared by identity with the shared sentinel. In that case a point is shown
         // only if it lies on both circles, and neither point is moved before doSamePrimStuff runs.
         if (ints == IntersectionMath.PAIR_SAME_FLAG) {
-            if (obj1.pointIsOnMe(ints.z1) && obj2.pointIsOnMe(ints.z1))
-                showIntersection(i1);
+            meeting = MEET_SAME;
+            boolean firstOnBoth = obj1.pointIsOnMe(ints.z1) && obj2.pointIsOnMe(ints.z1);
             // NB: the second point may or may not exist;
-            if (obj1.pointIsOnMe(ints.z2) && obj2.pointIsOnMe(ints.z2))
-                showIntersection(i2);
+            boolean secondOnBoth = obj1.pointIsOnMe(ints.z2) && obj2.pointIsOnMe(ints.z2);
+            // A point that is not on both circles is hidden here, so none is left over from an
+            // earlier run.
+            showFoundPoints(firstOnBoth, secondOnBoth);
             doSamePrimStuff();
             return;
         }
-        // Only the members that are present are moved and shown. A null member leaves that child
-        // point as it was.
-        if (ints.z1 != null) {
+        // Only the members that are present are moved and shown. A null member hides its child
+        // point; z1 always belongs to i1 and z2 to i2.
+        boolean hasFirst = ints.z1 != null;
+        boolean hasSecond = ints.z2 != null;
+        if (hasFirst && hasSecond) {
+            meeting = MEET_TWICE;
+        } else if (hasFirst || hasSecond) {
+            meeting = MEET_ONCE;
+        } else {
+            meeting = MEET_NONE;
+        }
+        if (hasFirst)
             i1.setFromComplex(ints.z1);
-            showIntersection(i1);
-        }
-        if (ints.z2 != null) {
+        if (hasSecond)
             i2.setFromComplex(ints.z2);
-            showIntersection(i2);
-        }
+        showFoundPoints(hasFirst, hasSecond);
     }
 
     static public String getClassName() {
         return classObject.getClass().getName();
+    }
+
+    /**
+     * Show each child point that was found and hide the other ones.
+     */
+    private void showFoundPoints(boolean firstFound, boolean secondFound) {
+        if (firstFound)
+            showIntersection(i1);
+        else
+            hideIntersection(i1);
+        if (secondFound)
+            showIntersection(i2);
+        else
+            hideIntersection(i2);
+    }
+
+    /**
+     * How the two circles met when calculateIntersection last ran: one of the
+     * MEET_ constants. Points are counted as the calculation returns them; two
+     * points with equal coordinates still count as MEET_TWICE.
+     */
+    public int getMeeting() {
+        return meeting;
     }
 
     public Stack getClassExprNames() {
